A property element with no value inside it, such as <property name="cover"/>, makes the parser fail: when the property closes, it reads the type of a value child that never arrived. Such a property should come out as a string property under its name, with no text. The property state also lists the kinds of child it accepts in two separate places, the tag dispatch and the child bookkeeping, so a new value kind would have to be added twice. Restructure the state so the accepted kinds are declared once and the closing step survives an empty property.

The property state does three jobs. It reads its own name attribute when it starts. It hands nested string, array, dict and contentRef tags to freshly pushed states. When each nested state finishes, it remembers the Item or Reference that state produced. At the end it wraps that value in a ValueItem keyed by the name. The onStart method does the dispatch as a five-way else-if chain. Four of the branches are the same line with a different StateType. addChildren then repeats the same set of kinds as a condition on child.getState().

The crash is in onEnd. It starts by assuming a string type, and then overwrites that guess on both paths. A reference wins if one was recorded. Otherwise it calls this.getValueItem().getType(). An empty property never sees addChildren called with a string, array or dict child, so valueItem is still null and that call throws a NullPointerException. The element is well formed and carries a perfectly good name, so failing the whole parse over it is out of proportion. The unused initial QPItemString reads as if the author meant string to be the fallback, and I take that as the intended meaning.

Take the example from the header comment, <property name="title"><string>Intro</string></property>. Today it yields a ValueItem with key "title" whose item has text "Intro", and it must yield exactly that afterwards. For <property name="cover"/>, the current onEnd throws before setValue is ever reached. Under the new lines the type is resolved as QPItemString, ValueItem.create("cover", QPItemString) becomes the value, and the text copy is skipped because there is no child to copy from. The item keeps whatever text ValueItem.create leaves it with. I do not invent an empty string for it.

The type decision moves into its own small method, resolveItemType. It checks in the same order as today: a recorded reference means QPItemReference, and otherwise the value child's type is used. The one new case is a missing value child, which falls back to QPItemString. Keeping the reference check first matters, because the existing comment promises that a contentRef takes precedence over any string, array or dict child. A property holding both a contentRef and a string therefore still ends as a reference, and the string is dropped as before.

For the dispatch, I add a single static array, CHILD_STATES, holding contentRef, string, array and dict. onStart then loops over it and compares the incoming tag with BookParser.stateTagName of each entry. On a match it pushes that state and calls its onStart, just as each branch does now. The property's own tag is checked first and returns straight away, which keeps the present behaviour: the own-tag branch excludes all others, and in the chain only the first match ever acts. I considered a map from tag name to StateType. That would mean calling stateTagName at class-load time and relying on BookParser being ready then. A loop over a short array calls it per tag, exactly as the chain does, and carries no such risk.

addChildren keeps its shape. super.addChildren still runs first, and a contentRef child still goes to setReferenceItem. The value-kind test becomes isValueState, which answers true for every entry of CHILD_STATES except contentRef. That way the table is the one place to extend when a new value kind appears. Making addChildren stricter or looser than today was never the goal. The three kinds it accepts remain string, array and dict, and the last child of a kind still wins.

The switch in onEnd stays a switch over the same four cases, but each copying branch becomes a named helper that takes the new ValueItem. I fetch that ValueItem once with a cast from getValue() right after setValue, rather than repeating the cast on every line as the current code does. I deliberately do not rely on ValueItem.create returning a ValueItem at compile time. Going through getValue() with a cast works whatever create is declared to return, and the current code already makes exactly that cast.

copyText guards against the missing child, because that is the one path where string is the type without a string child. copyArrayEntries and copyDictionaryEntries keep the current iteration over getMap().items and properties.items, and the order of addItem calls does not change. They need no guard: resolveItemType only yields QPItemArray or QPItemDictionary from a real child's getType(). The reference case is untouched in effect. It sets the reference on the new item and appends it to getChildren() so it travels up through each ancestor's addChildren, and it still falls through to an empty default.

Comments need mending in three spots. The header gains a sentence on what an empty property ends as. The comment inside onStart no longer talks about "other branches", since they become a loop over CHILD_STATES. The old inline comment about map entries moves to the array helper's doc comment. The addChildren comment about super running first and the last child winning stays true as written.

Some edge cases are unchanged. An unknown nested tag matches nothing and is ignored, as now. A property with no name attribute still gets a null key passed to ValueItem.create. A value child whose type is something other than the four cases still produces a ValueItem of that type and nothing is copied into it, because the default branch remains empty. I am not changing which kinds the parser understands or how values are stored, only what happens when none arrive.

What a caller would notice is limited to the empty property. Where parsing used to abort with a NullPointerException, the parent state now receives a string ValueItem under the property's name. Whether every consumer copes with a string item whose text was never set is probably fine, since other string items are created the same way before setText. It still has to be checked where property values are read back.

A test should parse four properties: the "title" example, checking key and text; <property name="cover"/>, checking that it no longer throws and yields a QPItemString ValueItem keyed "cover"; a property holding a contentRef and a string, checking that the reference wins and also reaches the parent's children; and an array property with two entries, checking that they arrive in order.

@@ -3,7 +3,8 @@
  * Reference produced by a nested string, array, dict or contentRef state, and onEnd wraps it in a
  * ValueItem keyed by that name, which becomes this state's value. For example, <property
  * name="title"><string>Intro</string></property> ends as a ValueItem with key "title" holding a
- * string Item with text "Intro".
+ * string Item with text "Intro". A property with no value child, such as <property name="x"/>,
+ * ends as a string ValueItem whose text is never set.
  */
 package com.zallato.reader.model.book.core;
 
@@ -17,6 +18,16 @@
     private String attrValue;
     private Item valueItem;
     private Reference referenceItem;
+    /**
+     * Child states a property accepts, in the order onStart checks their tags. contentRef is
+     * listed first because it takes precedence in onEnd; the others carry a value Item.
+     */
+    private static final StateType[] CHILD_STATES = {
+            StateType.QPStateContentRef,
+            StateType.QPStateString,
+            StateType.QPStateArray,
+            StateType.QPStateDict
+    };
     Item getValueItem() {
         return this.valueItem;
     }
@@ -25,67 +36,89 @@
     }
     @Override
     protected void onStart(String parentState) {
-        // Matches when called for the property element itself; the other branches push a nested
-        // state of the matching type, which becomes current.
+        // Matches when called for the property element itself; any other tag naming one of
+        // CHILD_STATES pushes a nested state of that type, which becomes current.
         if (parentState.equals(this.getTag())) {
             // the property's own tag: read its name attribute
             this.setAttrValue(BookParser.getInstance().xmlParser.getAttributeValue((String)null, BookParser.attributeName(AttributeName.QPAttributeName)));
-
-        } else if (parentState.equals(BookParser.stateTagName(StateType.QPStateContentRef))) {
-            BookParser.getInstance().pushState(StateType.QPStateContentRef, parentState).onStart(parentState);
-        } else if (parentState.equals(BookParser.stateTagName(StateType.QPStateString))) {
-            BookParser.getInstance().pushState(StateType.QPStateString, parentState).onStart(parentState);
-        } else if (parentState.equals(BookParser.stateTagName(StateType.QPStateArray))) {
-            BookParser.getInstance().pushState(StateType.QPStateArray, parentState).onStart(parentState);
-        } else if (parentState.equals(BookParser.stateTagName(StateType.QPStateDict))) {
-            BookParser.getInstance().pushState(StateType.QPStateDict, parentState).onStart(parentState);
+            return;
+        }
+        for (StateType childState : CHILD_STATES) {
+            if (parentState.equals(BookParser.stateTagName(childState))) {
+                BookParser.getInstance().pushState(childState, parentState).onStart(parentState);
+                return;
+            }
         }
 
     }
     @Override
     protected void onEnd(String parentState) {
-        ItemType itemType = ItemType.QPItemString;
-        // A contentRef child takes precedence over any string, array or dict child.
-        if (this.getReferenceItem() != null) {
-            itemType = ItemType.QPItemReference;
-        } else {
-            itemType = this.getValueItem().getType();
-        }
+        ItemType itemType = this.resolveItemType();
         this.setValue(ValueItem.create(this.getAttrValue(), itemType));
+        ValueItem property = (ValueItem)this.getValue();
         switch(itemType) {
             case QPItemString:
-                ((ValueItem)this.getValue()).valueItem.setText(this.getValueItem().getText());
+                this.copyText(property);
                 break;
             case QPItemArray:
-                // Each entry of the child's map is added, in order, to the new item's map.
-                Iterator<NamedItem> arrayItemIt = this.getValueItem().getMap().items.iterator();
-
-                while (arrayItemIt.hasNext()) {
-                    NamedItem namedItem = arrayItemIt.next();
-                    ((ValueItem)this.getValue()).valueItem.getMap().addItem(namedItem);
-                }
+                this.copyArrayEntries(property);
                 break;
             case QPItemDictionary:
-                Iterator<NamedItem> dictionaryItemIti = this.getValueItem().properties.items.iterator();
-                while (dictionaryItemIti.hasNext()){
-                    NamedItem namedItem = dictionaryItemIti.next();
-                    ((ValueItem)this.getValue()).valueItem.properties.addItem(namedItem);
-                }
+                this.copyDictionaryEntries(property);
                 break;
             case QPItemReference:
-                ((ValueItem)this.getValue()).valueItem.setReference(this.getReferenceItem());
+                property.valueItem.setReference(this.getReferenceItem());
                 // The reference is also appended to children, so it travels up through each
                 // ancestor's addChildren.
-                this.getChildren().add(((ValueItem)this.getValue()).valueItem.getReference());
+                this.getChildren().add(property.valueItem.getReference());
             default:
         }
 
+    }
+    /**
+     * A contentRef child takes precedence over any string, array or dict child; a property
+     * with no value child at all is treated as a string property.
+     */
+    private ItemType resolveItemType() {
+        if (this.getReferenceItem() != null) {
+            return ItemType.QPItemReference;
+        }
+        if (this.getValueItem() == null) {
+            return ItemType.QPItemString;
+        }
+        return this.getValueItem().getType();
     }
     Reference getReferenceItem(){
         return this.referenceItem;
     }
     String getAttrValue() {
         return this.attrValue;
+    }
+    /**
+     * Copies the string child's text; nothing is copied when the property had no value child.
+     */
+    private void copyText(ValueItem property) {
+        if (this.getValueItem() != null) {
+            property.valueItem.setText(this.getValueItem().getText());
+        }
+    }
+    /**
+     * Each entry of the array child's map is added, in order, to the property item's map.
+     */
+    private void copyArrayEntries(ValueItem property) {
+        Iterator<NamedItem> arrayItemIt = this.getValueItem().getMap().items.iterator();
+        while (arrayItemIt.hasNext()) {
+            property.valueItem.getMap().addItem(arrayItemIt.next());
+        }
+    }
+    /**
+     * Each entry of the dict child's properties is added, in order, to the property item's properties.
+     */
+    private void copyDictionaryEntries(ValueItem property) {
+        Iterator<NamedItem> dictionaryItemIt = this.getValueItem().properties.items.iterator();
+        while (dictionaryItemIt.hasNext()) {
+            property.valueItem.properties.addItem(dictionaryItemIt.next());
+        }
     }
     @Override
     void addChildren(ParserState child) {
@@ -94,9 +127,21 @@
         super.addChildren(child);
         if (child.getState() == StateType.QPStateContentRef) {
             this.setReferenceItem((Reference)child.getValue());
-        } else if (child.getState() == StateType.QPStateString || child.getState() == StateType.QPStateArray || child.getState() == StateType.QPStateDict) {
+        } else if (isValueState(child.getState())) {
             this.setValueItem((Item)child.getValue());
         }
+    }
+
+    /**
+     * True for every entry of CHILD_STATES except contentRef, i.e. the states that yield an Item.
+     */
+    private static boolean isValueState(StateType state) {
+        for (StateType childState : CHILD_STATES) {
+            if (childState != StateType.QPStateContentRef && childState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setReferenceItem(Reference referenceItem) {
